Each of the four certifications (organisation, user, business and activity) can only be submitted as a long argument list. There is no single value that a form can fill, hold, compare or send again, so code that wants to keep a submission must carry every field itself and know which call it belongs to.

Make it possible to hold any certification as one immutable value and to submit it without knowing its kind. The result must match today's direct call with the same fields, including the zero defaults of the user certification. Existing calls and implementations must keep working unchanged.

The interface offers one suspend function per certification kind, and each takes its fields as separate parameters and returns `Result<String>`. The activity call is the heaviest: its comment already speaks of "the full activity draft", with type, participant limit, cover, times, place and coordinates, yet no type represents that draft. The word is in the documentation, but the value it describes exists only as an argument list at the moment of the call.

That hurts as soon as a submission has to outlive one expression. Code that wants to send the same certification again after a failed `Result` must keep every field in its own variables and rebuild the argument list. Code that handles more than one kind must also remember which of the four functions to use, because nothing common ties them together. The need is therefore for a value per kind and one shared operation on it.

I add a small interface, `CertificationDraft`, with a single function `submitTo(source)` that returns `Result<String>`. Four data classes implement it, one for each kind, and each stands directly after the submission it mirrors. Their properties have the same names, types and order as the parameters they feed, so anyone who knows the call already knows the draft. All of them are `val`, so a changed field means a new value through `copy`, not a mutation while a request is running.

I considered a single submit function on `SysDataSource` with a `when` over the kinds. It would put all the forwarding in one long block, and a plain interface would also need an `else` branch that has nothing sensible to do. With `submitTo` declared on the draft, a fifth kind does not compile until it says how it is sent. It also leaves the member functions of `SysDataSource` as they are, so `SysDataSourceImpl` has nothing new to override and any test fake keeps compiling.

Replacing the long parameter lists with the draft types would be tidier on paper, but it would break the overrides in `SysDataSourceImpl` and every direct caller. The drafts therefore sit on top of the existing functions and go through them. Whatever the implementation does with a request today also happens for a draft, because it receives the same call.

Take a business certification with name "Harbour Cafe", executor "Ann", phone "555-0100", type "food", a `City` and one image. Today the only way to send it is to pass those six values to `submitBusCertification` on the spot, and to pass all six again for a second try. With the new type I build `BusCertificationDraft` once and call `submitTo(source)`. The source receives `submitBusCertification` with the same six values in the same order, and calling `submitTo` again repeats exactly that. Changing only the phone is `draft.copy(executorPhone = "555-0101")`, and the first draft keeps "555-0100".

The user certification needs some care, because `isUndergraduate` and `collegeStatus` default to 0 in the direct call. `UserCertificationDraft` repeats both defaults. Without them a caller would have to supply two integers that are optional today. A draft built without them holds 0 and 0 and forwards both explicitly, so the source gets what the direct call gives it when they are omitted. If `isUndergraduate` is set to 1 and the other is left out, the source receives 1 and 0. The cost is that each default now stands in two places, and the two have to stay equal.

The activity draft keeps `city` nullable, and a null is forwarded as null. I add no checks on times, limits or coordinates: the times are plain strings whose format these declarations do not define, and a draft that rejected input the direct call accepts would behave differently from it. One limit remains. `certImages` and `photos` are `List<String>` held by reference, so a caller who passes a mutable list and alters it later alters what the draft sends. The read-only type already signals the intent, and I leave copying to the caller.

Forwarding is positional, which is short but deserves attention, since `executorName` and `executorPhone` are both strings and a swap would compile. The same holds for `expectedStartTime` and `expectedEndTime`, and for `longitude` and `latitude`. The tests should therefore use a recording fake of `SysDataSource`, give every field of each draft a distinct value, and check that the matching submission arrives once with each value in its own parameter. Further cases should pin the two zeros of the user draft, a null `city`, and that the `Result` returned by the fake comes back from `submitTo` untouched.

Nesting the types inside `SysDataSource` keeps them beside the functions they mirror, and the Draft suffix makes a clash with an existing model class unlikely. No import is needed, since `College`, `City`, `YouniActivityType` and `Result` are already used by these signatures. The overview comment at the top describes the submissions only as calls, so it gains a sentence about drafts. Forms that submit certifications today can probably adopt the drafts one at a time, since both routes end in the same function.

@@ -2,7 +2,8 @@
  * Declares suspend calls for system services: submitting organisation, user, business and activity
  * certifications, feedback, close requests and reports; fetching an OSS STS token and app
  * versions; and looking up countries, regions, cities and colleges. Each call wraps its result in
- * Result, and the submissions return a String.
+ * Result, and the submissions return a String. The four certifications can also be held as draft
+ * values, which submit themselves to a given source.
  */
 package com.seltevo.youni.core.net.datasource
 
@@ -17,6 +18,11 @@
 import com.seltevo.youni.core.net.base.Result
 
 interface SysDataSource {
+    /** A certification held as one value; submitTo sends it through the call for its kind. */
+    interface CertificationDraft {
+        suspend fun submitTo(source: SysDataSource): Result<String>
+    }
+
     suspend fun submitOrgCertification(
         orgName: String,
         executorName: String,
@@ -25,6 +31,19 @@
         college: College,
         certImages: List<String>
     ): Result<String>
+
+    data class OrgCertificationDraft(
+        val orgName: String,
+        val executorName: String,
+        val executorPhone: String,
+        val orgType: String,
+        val college: College,
+        val certImages: List<String>
+    ) : CertificationDraft {
+        override suspend fun submitTo(source: SysDataSource) = source.submitOrgCertification(
+            orgName, executorName, executorPhone, orgType, college, certImages
+        )
+    }
 
     /**
      * isUndergraduate and collegeStatus are Ints that default to 0. Only this certification takes
@@ -41,6 +60,22 @@
         collegeStatus: Int = 0
     ): Result<String>
 
+    data class UserCertificationDraft(
+        val realName: String,
+        val college: College,
+        val department: String,
+        val profession: String,
+        val grade: Int,
+        val certImages: List<String>,
+        val isUndergraduate: Int = 0,
+        val collegeStatus: Int = 0
+    ) : CertificationDraft {
+        override suspend fun submitTo(source: SysDataSource) = source.submitUserCertification(
+            realName, college, department, profession, grade, certImages,
+            isUndergraduate, collegeStatus
+        )
+    }
+
     suspend fun submitBusCertification(
         busName: String,
         executorName: String,
@@ -49,6 +84,19 @@
         city: City,
         certImages: List<String>,
     ): Result<String>
+
+    data class BusCertificationDraft(
+        val busName: String,
+        val executorName: String,
+        val executorPhone: String,
+        val busType: String,
+        val city: City,
+        val certImages: List<String>
+    ) : CertificationDraft {
+        override suspend fun submitTo(source: SysDataSource) = source.submitBusCertification(
+            busName, executorName, executorPhone, busType, city, certImages
+        )
+    }
 
     /**
      * Activity certification carries the full activity draft: type, participant limit, cover and
@@ -71,6 +119,29 @@
         category: String,
         description: String
     ): Result<String>
+
+    data class ActivityCertificationDraft(
+        val activityName: String,
+        val activityType: YouniActivityType,
+        val participantLimit: Int,
+        val cover: String,
+        val expectedStartTime: String,
+        val expectedEndTime: String,
+        val photos: List<String>,
+        val city: City?,
+        val location: String,
+        val locationDetail: String,
+        val longitude: Double,
+        val latitude: Double,
+        val category: String,
+        val description: String
+    ) : CertificationDraft {
+        override suspend fun submitTo(source: SysDataSource) = source.submitActivityCertification(
+            activityName, activityType, participantLimit, cover,
+            expectedStartTime, expectedEndTime, photos, city, location, locationDetail,
+            longitude, latitude, category, description
+        )
+    }
 
     suspend fun submitOpinion(content: String, contact: String, images: List<String>): Result<String>
     suspend fun submitClose(reason: String): Result<String>
